The coin dialog and the result dialog tell the caller they were closed only when the user taps the close button. If the user closes either one with the back key or by touching outside it, the callback is never called, so a caller waiting for 0 or 1 hears nothing. Closing a dialog should report its result exactly once, however the user closes it.

Both dialogs call `mCallBack` from inside the click listener of `btn_close`, right after calling `dismiss()`. Nothing in these lines makes either dialog non-cancelable, and an `AppCompatDialog` is cancelable by default. The back key therefore closes it without running that click listener. A touch outside the content can do the same where the dialog style leaves such an area. The coin dialog already has a dismiss listener, but it only unregisters from EventBus, and the result dialog has none.

The dismiss listener is the one point that every way of closing passes through, so I move the reporting there and let the close button only dismiss. A cancel listener next to the existing click handler would also cover the back key, but it would leave two reporting paths per dialog. It would also run before the dismiss listener, while this object is still registered. Calling `setCancelable(false)` would hide the gap by taking the back key away from the user, which is a worse trade.

Order matters in the coin dialog. Android delivers the dismiss listener as a message on the main thread, so today the callback after `dismiss()` runs before `unregister(this)`. If I unregister first and then report 0, a callback that opens the coin dialog again does not meet a leftover registration. I also attach the listener before `show()`, because it now carries the result and belongs to the setup. On the branch where the activity is finishing, the dialog is never shown, so the listener never fires and the explicit `unregister` there is still the only one.

The close button ignores clicks while the activity is finishing, and I keep that. I put the same `isFinishing` check around the callback in the coin dialog's listener, so that an activity on its way out is not called back, while unregistering still happens. Callers may notice two things. The callback arrives one main-thread message later than before, and code that dismisses the dialog through `rewardsDialog` itself now gets 0 as well. I consider that consistent with the dialog having been closed, but it should be checked whether any caller does this. The result dialog is held in a local variable, so in practice only the user closes it, and its listener reports 1 without a further check.

For example, take `showCoinDialog(50)` in an active activity, followed by the back key. Under the present lines the dialog disappears, the object is unregistered and `onCallBack` is never called; under the new lines `onCallBack(0)` follows the unregistering. After `showResultDialog(50)` and the back key, the present lines again report nothing, and the new ones report 1. A test should close each dialog once by the button and once by cancelling it, let the main looper run, and expect exactly one callback with the right value each time. Another should reopen the coin dialog from within its callback.

@@ -194,20 +194,25 @@
 		val activity = context as Activity
 		close.setOnClickListener {
 			// Clicks are ignored while the activity is finishing; otherwise the dialog closes and
-			// 0 is reported.
+			// the dismiss listener below reports 0.
 			if (!activity.isFinishing) {
 				rewardsDialog?.dismiss()
+			}
+		}
+		rewardsDialog?.setContentView(view)
+		// The back key and touches outside close the dialog without the close button, so 0 is
+		// reported here for every way of closing. Unregistering comes first, so that the callback
+		// may call showCoinDialog again.
+		rewardsDialog?.setOnDismissListener({
+			EventBus.getDefault().unregister(this)
+			if (!activity.isFinishing) {
 				mCallBack?.onCallBack(0)
 			}
-		}
-		rewardsDialog?.setContentView(view)
+		})
 		if (!activity.isFinishing)
 			rewardsDialog?.show()
 		else
 			EventBus.getDefault().unregister(this)
-		rewardsDialog?.setOnDismissListener({
-			EventBus.getDefault().unregister(this)
-		})
 	}
 
 	/**
@@ -232,8 +237,12 @@
 		text.text = coinCount.toString()
 		close.setOnClickListener {
 			rewardDialog.dismiss()
+		}
+		// Reported on dismissal rather than on the click, so that the back key and touches outside
+		// count as closing too.
+		rewardDialog.setOnDismissListener({
 			mCallBack?.onCallBack(1)
-		}
+		})
 		rewardDialog.setContentView(view)
 		rewardDialog.show()
 	}
